The gallery pager can show the wrong category under a tab after the activity is recreated. The adapter builds every category fragment up front and identifies pages only by their position. When the fragment manager restores fragments, it hands back whatever was at that position before. If the cached gallery list now comes in a different order, a tab titled "Videos" can show a photo category with the wrong fragment type, or the other way round. Each tab should always show the category named in its title, and duplicate category names should still get separate pages.

Today `setUpTabs` walks the cached gallery list. For every entry it creates a `GalleryCategoryFragment` or a `GalleryCategoryFragment2`, depending on whether the category is "Videos", and passes it to `addFragment` along with the category name. `TabPagerAdapter` keeps those instances in a list, and `getItem` returns the one at the requested position. `getItemId` is not overridden, so `FragmentPagerAdapter` uses the position as the item id.

That id matters more than it looks. `FragmentPagerAdapter.instantiateItem` builds a fragment tag from the container id and `getItemId(position)`, and it asks the fragment manager for a fragment with that tag first. It falls back to `getItem` only when nothing is found. After a configuration change or a process restore, the fragment manager brings back the fragments from the previous instance, tagged by their old positions. `onCreate` then reads `SyncDataCache.getGallery()` again. If a sync has reordered, added or removed categories in the meantime, position 0 still finds the fragment that used to be at position 0. The tab title comes from the new list, but the content comes from the old one.

Here is a concrete case. The first launch sees [Photos, Videos]: position 0 gets a `GalleryCategoryFragment2` with index 0, and position 1 gets a `GalleryCategoryFragment` with index 1. After a restore the cache holds [Videos, Photos]. With the present lines, position 0 gets the title "Videos" but reuses the restored fragment tagged with id 0, which is the photo-style fragment built for Photos. Position 1 gets the title "Photos" and shows the video fragment. The freshly built instances in the adapter's list are never used, because `getItem` is not called for tags that already exist. They are allocated and thrown away on every recreation.

The fix is to make the item id follow the category rather than the slot. I derive the id from the category name's `hashCode()`. In the example, position 0 then asks for the id of "Videos", finds the restored `GalleryCategoryFragment` that was built for Videos, and attaches it under the "Videos" title. Position 1 likewise gets the Photos fragment back. That fragment still carries the arguments it was created with: the old list and its old index. Because those arguments describe the category it was built for, the content and the title agree again.

Stable ids alone would leave the eagerly built fragments in place, and those would still be wasted on every restore. So the adapter stops holding fragment instances. It keeps only the titles and their ids, and `getItem` decides the fragment type from the title and builds it on demand. It uses the same `equalsIgnoreCase("Videos")` test, the outer `galleryList`, and the position as the index. Titles are added in gallery-list order, so the position is exactly the index `setUpTabs` passed before, and a first launch produces the same fragments with the same arguments as today. The inner class can reach `galleryList` because it is not static, and that field is set before `setUpTabs` runs.

I considered keeping the prebuilt list and only overriding `getItemId`. That fixes the mismatch but keeps the needless construction, and the adapter would go on returning instances that may never be the ones on screen. I also considered keying ids on the category's index in the new list. That is the current behaviour in disguise, so it solves nothing.

Duplicate names are the main edge case. Two categories both called "Videos", or two different names whose hashes collide, would get the same id. `FragmentPagerAdapter` would then find one fragment for both positions and try to attach it twice. To avoid that, the method that records a category bumps the candidate id until it is not already in the adapter's id list. This makes ids unique within one list, and they stay deterministic for the same list order. The hashes are only compared within one adapter and are never persisted anywhere except inside the fragment manager's own tags, so no stored format depends on them. A null category name would now fail in `hashCode` where it used to fail in `equalsIgnoreCase`, so the behaviour for that input does not get worse.

Other places follow from this. The loop in `setUpTabs` shrinks to recording each category name, and the choice between the two fragment classes moves into `getItem`. `getCount` now counts titles. The comment before `viewPager.setAdapter` mentions `addFragment`, so it is rewritten for the new method, whose point still stands: adding a category does not notify the pager. The adapter's class comment now describes titles and ids as the parallel lists, and the file header's remark about fragments and titles in parallel lists is corrected too. The tab-strip visibility and mode logic is untouched, because it depends only on the size of the gallery list.

A test should recreate the activity with a reordered cache and check two things. The page under the "Videos" tab must be a `GalleryCategoryFragment`, and each other tab must hold a `GalleryCategoryFragment2` for the category in its title. A second case should use two categories with identical names and assert that the pager holds two distinct fragment instances. The existing flow of opening the gallery from the drawer and opening the first picture should still pass unchanged, since a fresh launch builds identical fragments.

@@ -3,7 +3,8 @@
  * (ignoring case) get GalleryCategoryFragment, and every other category gets
  * GalleryCategoryFragment2; each fragment receives the whole gallery list plus its own index. The
  * tab strip is hidden for exactly one category, fixed for two or three, and scrollable otherwise.
- * TabPagerAdapter keeps the fragments and their titles in parallel lists.
+ * TabPagerAdapter keeps the titles and their item ids in parallel lists and builds each fragment
+ * only when the pager first needs it.
  */
 package com.daldazo.ameo.ui;
 
@@ -58,17 +59,10 @@
 
     private void setUpTabs() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Tab order follows the gallery list order, and tab titles are the category names.
+        // Tab order follows the gallery list order, and tab titles are the category names. The
+        // fragments themselves are built by the adapter when the pager first asks for a page.
         for (int i = 0; i < galleryList.getGallery().size(); i++) {
-            if (galleryList.getGallery().get(i).getCategory().equalsIgnoreCase("Videos")) {
-                adapter.addFragment(
-                        GalleryCategoryFragment.newInstance(galleryList.getGallery(), i),
-                        galleryList.getGallery().get(i).getCategory());
-            } else {
-                adapter.addFragment(
-                        GalleryCategoryFragment2.newInstance(galleryList.getGallery(), i),
-                        galleryList.getGallery().get(i).getCategory());
-            }
+            adapter.addCategory(galleryList.getGallery().get(i).getCategory());
         }
         int tabCount = galleryList.getGallery().size();
         // For example, 1 category hides the strip, 3 categories give fixed equal-width tabs, and 5
@@ -85,7 +79,7 @@
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
         }
-        // Set only after every fragment is added, because addFragment does not notify the pager
+        // Set only after every category is added, because addCategory does not notify the pager
         // that its count changed.
         viewPager.setAdapter(adapter);
     }
@@ -97,12 +91,14 @@
 
 
     /**
-     * fragments and titles are filled together by addFragment, so index i of each list describes
-     * the same page.
+     * titles and itemIds are filled together by addCategory, so index i of each list describes
+     * the same page. The item id follows the category name rather than the position, so a
+     * fragment restored by the fragment manager is only reused for the category it was built
+     * for, even if the gallery list comes back in another order.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Long> itemIds = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -110,9 +106,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in setUpTabs. FragmentPagerAdapter calls this only when
-            // the fragment manager has no fragment for that position yet.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment
+            // tagged with getItemId(position) yet, so the fragment is built on demand here.
+            // Titles follow the gallery list order, so position is the category's index.
+            if (titles.get(position).equalsIgnoreCase("Videos")) {
+                return GalleryCategoryFragment.newInstance(galleryList.getGallery(), position);
+            }
+            return GalleryCategoryFragment2.newInstance(galleryList.getGallery(), position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
         }
 
         @Override
@@ -122,12 +127,18 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addCategory(String title) {
+            long itemId = title.hashCode();
+            // Two categories with the same name (or colliding hashes) still need distinct ids,
+            // otherwise both positions would be given the same fragment.
+            while (itemIds.contains(itemId)) {
+                itemId++;
+            }
             titles.add(title);
+            itemIds.add(itemId);
         }
 
         @Override
